The configuration getters promise null when a preference cannot be read, but they trust that whatever the admin service stores under a name is of the expected type. A bare-named preference of another type makes getTransportConfig throw a ClassCastException, or hides a valid "Transport" entry further down the list. The registry, config store and security getters also cast blindly. The two JMS getters duplicate each other and pass unknown names straight to the service. Every getter should return null for a missing, unreadable or mistyped preference, so callers have one contract to check.

Today every lookup in this helper has the same shape. It asks PreferencesHelper for a bean, casts it directly to the expected config class, and turns an AdminServiceException into null. The cast is the weak spot. Null is promised for "cannot read", but a bean of the wrong type escapes as a ClassCastException. That is an unchecked error the callers are not written for, because they only test for null.

getTransportConfig makes this concrete. An entry matches when its name equals "Transport" + name or equals the bare name, and the first match in the service's order is returned as soon as it is found. Suppose the metadata list holds "http" first, with a bean that is not a TransportConfig, and "Transporthttp" second, with a real TransportConfig. For getTransportConfig("http"), the present code takes "http", casts it and throws ClassCastException. The transport entry is never reached. If the bean for "http" is null instead, the method returns null at once, even though "Transporthttp" would have answered. The bare-name match is meant as a convenience, so it should not be able to hide the prefixed entry.

With the new lines, each matching entry's bean is fetched and tested with instanceof TransportConfig. The first one that passes is returned. A null bean, or a bean of another type, just moves the loop on. For the example above, the result is now the "Transporthttp" bean. When no entry qualifies, the result is null, as it already is when nothing matches. A service failure still ends the whole call with null, as the catch block does now. I keep that rule rather than skipping one failing entry and trying the next, because a failing getPreferenceBeanByName most likely means the service itself is in trouble, not that one entry is bad.

For the three fixed-name getters, I pull the fetch-and-check into one private method, getPreferenceBean(prefName, expected). It calls getPreferenceBeanByName, passes the result through a small static checkType that returns the bean only when expected.isInstance(bean) holds, and returns null on AdminServiceException. isInstance is false for null, so a missing bean and a mistyped bean both come out as null without a separate branch. getServiceManagerConfig, getConfigStoreConfig and getSecurityModuleConfig shrink to one cast each of that result. The cast is now safe, because the value is either null or an instance of the right class.

Why not write an instanceof test inside each getter? The pattern already repeats three times, and a fourth copy sits in each JMS getter. A helper that takes the expected Class keeps the preference name and the target type side by side on one line, which is all that differs between these methods. A generic signature would read better, but the file is written with raw types throughout (Set, HashSet, Class), so a Class parameter plus a cast at the call site fits its style.

The JMS getters are the same body written twice, apart from a comment. Both look up the metadata by name, fetch the DOM, and run DOM2Bean against the FakeJMSConfig class. That class is loaded through an inline conditional assignment to fakeJMSConfigClass. I move the body into one private getFakeJMSConfig(name) and have getJMSClientConfig and getJMSServerConfig delegate to it. I keep the client/server split in the public API, because the names still tell a caller which role it asks for.

The inline conditional becomes a static getFakeJMSConfigClass() that still loads through loadClass on first use and caches the result in fakeJMSConfigClass. The field and loadClass stay as they are, since other code in the package may rely on them.

Two checks join the shared JMS path. First, getPreferenceMetadataByName probably returns null for a name the service does not know. The present code would hand that null to adminService.getPreferences, and what that does still has to be checked; most likely it throws something other than AdminServiceException. A null metadata now returns null before any service call. Second, the DOM2Bean result goes through checkType against the same cached class. DOM2Bean most likely builds an instance of that class anyway, so in the normal case nothing changes. A null or foreign result, though, now follows the same rule as the other getters rather than relying on the cast. I check against getFakeJMSConfigClass() and not a class literal, so the test uses the very class the bean was built against.

convertSecurityProviderPrefs calls getSecurityModuleConfig and immediately calls conf.newSecurityProvider(). With a null result, it fails today with a NullPointerException. That already happens when the service call fails, and after this change it also happens when the stored security preferences have the wrong type. I make it throw IllegalStateException with a message saying the security module configuration cannot be read. That matches what the constructor does when the AdminService is missing. A caller will notice this: the security dispatcher that loops over providers with this method now sees an IllegalStateException instead of a NullPointerException. Both are unchecked, so its code still compiles, and neither exception was a case it handled.

Most callers see no change. In the normal case, getServiceManagerConfig, getSecurityModuleConfig and getTransportNames return exactly what they return today. The general and security dispatchers read a config, change it and hand it to setPreference. They already had to cope with null, because that is what a service failure gives them. getTransportNames is left alone: it returns metadata, not beans, and checking types there would mean fetching every transport bean just to list names. The checker constants and setPreference are also untouched.

The header comment claims that the getters return null only on AdminServiceException and that the bean is cast to the expected type. Both claims become incomplete, so I reword it to list the three null cases and the shared JMS path. The comment inside getTransportConfig says the first match wins. I rewrite it to say the first match whose bean really is a TransportConfig wins. I move the DOM2Bean comment into the shared JMS method and extend it to say that a result of another type is dropped.

A test should cover getTransportConfig against a stubbed metadata list in which a bare-named entry of a foreign type comes before the prefixed transport entry, and expect the prefixed bean. It should check that the same list with a null bean for the first match still reaches the second. It should check that a metadata list with only foreign-typed matches yields null and no exception. For the fixed names, a test should stub "Registry", "ConfigStore" and "SecurityPreferences" with beans of the wrong class and expect null from each getter, and then expect IllegalStateException from convertSecurityProviderPrefs. For JMS, both getters should give equal results for the same name, and an unknown name should give null without getPreferences being called.

One more edge case is a name for which both "Transport" + name and the bare name are valid TransportConfig beans. The order still decides, as before. I do not add a preference for the prefixed form, because that would change which bean existing setups get whenever both entries exist.

@@ -2,10 +2,11 @@
  * Reads and saves server preference beans through the management AdminService, which the
  * constructor looks up in the service registry and keeps for every later call. Lookups go through
  * PreferencesHelper, either by a fixed preference name or by scanning the metadata list the
- * service returns, and cast the bean to the expected config type. The getters catch
- * AdminServiceException and return null (or an empty set), so callers must check their results;
- * setPreference lets the exception through. The JMS getters turn the raw DOM preferences into a
- * FakeJMSConfig bean whose class is loaded once and cached in a static field.
+ * service returns, and check that the bean has the expected config type. The getters return
+ * null (or an empty set) when the service call fails with AdminServiceException, when the
+ * preference is missing or when its bean is of another type, so callers must check their results;
+ * setPreference lets the exception through. The JMS getters share one path that turns the raw DOM
+ * preferences into a FakeJMSConfig bean whose class is loaded once and cached in a static field.
  */
 package com.ixretia.wasp.admin.preferences;
 
@@ -94,20 +95,26 @@
      * ConfigurationHelper.HTTP_SERVER, ConfigurationHelper.HTTP_CLIENT,
      * ConfigurationHelper.HTTPS_SERVER or ConfigurationHelper.HTTPS_CLIENT names are most likely
      * names which will return some configuration.
+     * Returns null when the service call fails or when no matching entry holds a TransportConfig.
      */
     public TransportConfig getTransportConfig(String name) {
         try {
             PrefsMetadata[] pmd = adminService.getPrefsMetadata();
             for (int i = 0; i < pmd.length; i++) {
                 // An entry matches either the prefixed or the bare name. For example, name "http"
-                // matches "Transporthttp" or "http". The first match in the service's order wins,
-                // and the entry's own name is used for the bean lookup.
+                // matches "Transporthttp" or "http". Matching entries are tried in the service's
+                // order and the entry's own name is used for the bean lookup; the first one whose
+                // bean really is a TransportConfig wins, so a missing bean or a bare-named
+                // preference of another type does not hide a later transport entry.
                 if (pmd[i].name.equals("Transport" + name) || pmd[i].name.equals(name)) {
-                    return (TransportConfig)
+                    Object bean =
                             PreferencesHelper.getPreferenceBeanByName(adminService, pmd[i].name);
+                    if (bean instanceof TransportConfig) {
+                        return (TransportConfig) bean;
+                    }
                 }
             }
-            // Both a failed search and a failed service call give null.
+            // A failed search, a failed service call and a type mismatch all give null.
             return null;
         } catch (AdminServiceException e) {
             return null;
@@ -118,31 +125,25 @@
      * Gets registry, naming preferences. It is a configuration file of server manager.
      */
     public ServiceManagerConfig getServiceManagerConfig() {
-        try {
-            // The registry and naming settings are stored under the preference name "Registry".
-            return (ServiceManagerConfig)
-                    PreferencesHelper.getPreferenceBeanByName(adminService, "Registry");
-        } catch (AdminServiceException e) {
-            return null;
-        }
-    }
-
+        // The registry and naming settings are stored under the preference name "Registry".
+        return (ServiceManagerConfig) getPreferenceBean("Registry", ServiceManagerConfig.class);
+    }
+
+    /**
+     * Gets the configuration store preferences, or null when they cannot be read or are not a
+     * ConfigStoreConfig.
+     */
     public ConfigStoreConfig getConfigStoreConfig() {
-        try {
-            return (ConfigStoreConfig)
-                    PreferencesHelper.getPreferenceBeanByName(adminService, "ConfigStore");
-        } catch (AdminServiceException e) {
-            return null;
-        }
-    }
-
+        return (ConfigStoreConfig) getPreferenceBean("ConfigStore", ConfigStoreConfig.class);
+    }
+
+    /**
+     * Gets the security module preferences, or null when they cannot be read or are not a
+     * SecurityModuleConfig.
+     */
     public SecurityModuleConfig getSecurityModuleConfig() {
-        try {
-            return (SecurityModuleConfig)
-                    PreferencesHelper.getPreferenceBeanByName(adminService, "SecurityPreferences");
-        } catch (AdminServiceException e) {
-            return null;
-        }
+        return (SecurityModuleConfig)
+                getPreferenceBean("SecurityPreferences", SecurityModuleConfig.class);
     }
 
     static Class fakeJMSConfigClass;
@@ -151,16 +152,7 @@
      * Gets the JMS configuration.
      */
     public FakeJMSConfig getJMSClientConfig(String name) {
-        try {
-            PrefsMetadata meta =
-                    PreferencesHelper.getPreferenceMetadataByName(adminService, name);
-            Element dom = adminService.getPreferences(meta);
-            // The FakeJMSConfig class is loaded on first use and cached in fakeJMSConfigClass.
-            // DOM2Bean then builds the bean from the DOM preferences against that class.
-            return (FakeJMSConfig) PreferencesHelper.DOM2Bean(dom, meta, fakeJMSConfigClass == null ? (fakeJMSConfigClass = loadClass("com.ixretia.wasp.admin.preferences.transport.FakeJMSConfig")) : fakeJMSConfigClass);
-        } catch (AdminServiceException e) {
-            return null;
-        }
+        return getFakeJMSConfig(name);
     }
 
     /**
@@ -168,14 +160,7 @@
      */
     public FakeJMSConfig getJMSServerConfig(String name) {
         // Same steps as getJMSClientConfig; only the given name decides which preference is read.
-        try {
-            PrefsMetadata meta =
-                    PreferencesHelper.getPreferenceMetadataByName(adminService, name);
-            Element dom = adminService.getPreferences(meta);
-            return (FakeJMSConfig) PreferencesHelper.DOM2Bean(dom, meta, fakeJMSConfigClass == null ? (fakeJMSConfigClass = loadClass("com.ixretia.wasp.admin.preferences.transport.FakeJMSConfig")) : fakeJMSConfigClass);
-        } catch (AdminServiceException e) {
-            return null;
-        }
+        return getFakeJMSConfig(name);
     }
 
     /**
@@ -202,6 +187,9 @@
 
     public SecurityModuleConfig.SecurityProvider convertSecurityProviderPrefs(SecurityProviderPrefs sp) {
         SecurityModuleConfig conf = getSecurityModuleConfig();
+        if (conf == null) {
+            throw new IllegalStateException("security module configuration cannot be read");
+        }
         // The new provider is created by the current security module config and copies just the
         // name and class from the given prefs.
         SecurityModuleConfig.SecurityProvider result = conf.newSecurityProvider();
@@ -220,4 +208,61 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the FakeJMSConfig class, loading it on first use and caching it in
+     * fakeJMSConfigClass.
+     */
+    static Class getFakeJMSConfigClass() {
+        if (fakeJMSConfigClass == null) {
+            fakeJMSConfigClass =
+                    loadClass("com.ixretia.wasp.admin.preferences.transport.FakeJMSConfig");
+        }
+        return fakeJMSConfigClass;
+    }
+
+    /**
+     * Reads the preference bean stored under prefName and returns it only when it is an instance
+     * of the expected type. A failed service call, a missing bean and a bean of another type all
+     * give null, so a mismatching preference never surfaces as a ClassCastException.
+     */
+    private Object getPreferenceBean(String prefName, Class expected) {
+        try {
+            return checkType(
+                    PreferencesHelper.getPreferenceBeanByName(adminService, prefName), expected);
+        } catch (AdminServiceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JMS preferences stored under the given name, for both the client and the server
+     * getter.
+     */
+    private FakeJMSConfig getFakeJMSConfig(String name) {
+        try {
+            PrefsMetadata meta =
+                    PreferencesHelper.getPreferenceMetadataByName(adminService, name);
+            // An unknown name gives null here rather than a service call with no metadata.
+            if (meta == null) {
+                return null;
+            }
+            Element dom = adminService.getPreferences(meta);
+            // The FakeJMSConfig class is loaded on first use and cached in fakeJMSConfigClass.
+            // DOM2Bean then builds the bean from the DOM preferences against that class, and a
+            // result of any other type is dropped like a missing preference.
+            return (FakeJMSConfig) checkType(
+                    PreferencesHelper.DOM2Bean(dom, meta, getFakeJMSConfigClass()),
+                    getFakeJMSConfigClass());
+        } catch (AdminServiceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns bean when it is an instance of expected, null otherwise (including for null).
+     */
+    private static Object checkType(Object bean, Class expected) {
+        return expected.isInstance(bean) ? bean : null;
+    }
 }
